The shape test proves that each wall of a tile stops a car crossing it, and that a car driven along each segment ends up in a neighbouring cell. It never checks that the driving line itself stays clear of those walls. A tile whose segment cut through one of its own walls would still pass every check, although in a race the car would be stopped partway through the tile. I want a test that drives each segment of each shape, in all four quarter turns, and fails if any step inside the tile is blocked by a wall.

Today the shape test builds a 3x3 map with the tile under test in the middle cell, cell 4. It then checks two things. Driving with advancePath from the start of each segment must leave cell 4 into a cell at Manhattan distance 1 from the centre, and that cell must be the one the segment reaches near its end. A move of 300 units each side of every wall's midpoint, along its normal, must make collides return true, with RaceGame.hitX and hitY within 100 units of the midpoint. These checks cover the walls and where the segment ends, but nothing checks the line the segment follows between its ends.

So a segment that runs through one of its own tile's walls goes unnoticed. advancePath apparently moves the car along the precomputed points, and the test only looks at where the car ends. A real car does test each move against collides, so a tile like that would stop cars in the middle of the track while the whole suite stays green. The shapes and their segment tables are separate data, read from the .v files, so the two can disagree whenever either one is touched.

I want a third test beside the other two that walks each segment point by point. Using moveAlongSegment(4, k, i) for i from 0 to getSegmentCount(4, k) - 1, it calls collides between each pair of consecutive points and expects false. It covers the same nine shapes, the same TYPES and the same four quarter turns, and it uses the same segment count expression, v[edges + 1 + v[edges] * 4], so it exercises exactly the segments the existing test drives. I pass false as the last argument of collides, as the wall check does, so the two tests ask the same question from opposite sides.

One complication is that segments do not stay in cell 4. The existing test relies on the point at getSegmentCount - 2 lying in the neighbouring cell. The eight cells around the middle are empty in this map, and what collides does at the edge of the track or in an empty cell is a separate matter that this test should not pin down. I therefore only check a step when both of its points give cellIndexAt == 4. A step that crosses the tile border, or lies wholly outside it, is skipped. To stop the filter from quietly emptying the test, every segment must have at least one checked step, and the test fails with "never in the cell" if it has none. The existing test already assumes that the first point of a segment lies in cell 4, since it starts the car there, so that assertion should hold.

I read TrackMap.workX and workY into locals straight after each moveAlongSegment call, before calling collides. The positions then cannot be disturbed by whatever else collides writes, such as the hit point. For the negative check I use assertFalse rather than assertTrue with a negation, which needs one more static import next to the two already there.

The new test needs the same one-tile map as the existing test. Right now that map is a local array that the loop changes in place, map[6] = (byte) (TYPES[s] | r << 6). Copying the array and its comment into a second test would duplicate the only description of that format. I move the array into a small static helper that takes the tile type and quarter turn, sets byte 6 the same way, and returns a fresh array. The existing test then calls track.load(oneTile(TYPES[s], r)), and the comments about the node in cell 4 and bits 6 and 7 move with the array so they stay true.

The bytes loaded are the same as before. For recta.v, type 12, turned once, byte 6 is 12 | 1 << 6 = 76, both now and through the helper. For cruce.v, type 1, turned three times, it is 1 | 192 = 193, stored as the byte -63 in both cases. The only difference is that each load gets a new array instead of the shared one being rewritten. That does not matter, because load is called straight after the write in both versions.

Consider a segment whose step i runs from a point inside cell 4 to another point inside cell 4 across a wall of the shape. Under the present tests that step is never examined. The advancePath loop still carries the car out of the cell, and the final assertions compare only the end cell, so the tile passes. Under the new test, collides returns true for that step, and assertFalse fails with the message naming the shape, the turn, the segment and the step, for example "curva.v turned 2 segment 1 step 7". A correct tile gives false for every checked step and passes.

Nothing in the other two tests loses a check. The loop test is untouched. The shape test keeps all four of its assertions with the same messages and the same bounds of 50 steps, 300 units and 100 units. The only change there is where its map comes from.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,16 +38,12 @@
 
 	@Test
 	public void eachShapeHandsACarOnAndStopsItAtItsWalls() {
-		// one tile in the middle of a 3x3 map: one node (cell 4), no checkpoints, no stops, one time
-		byte[] map = { 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, 0, 0 };
-		// Bits 6 and 7 of the tile byte hold the quarter turn.
 		for (int s = 0; s < SHAPES.length; s++) {
 			byte[] v = ResourceLoader.getInstance().loadBytes(SHAPES[s]);
 			// Offset just past the point table: a count byte, then two bytes per point.
 			int edges = 1 + v[0] * 2;
 			for (int r = 0; r < 4; r++) {
-				map[6] = (byte) (TYPES[s] | r << 6);
-				track.load(map);
+				track.load(oneTile(TYPES[s], r));
 				String at = SHAPES[s] + " turned " + r;
 				for (int k = 0; k < v[edges + 1 + v[edges] * 4]; k++) {
 					track.moveAlongSegment(4, k, 0);
@@ -76,6 +73,37 @@
 		}
 	}
 
+	@Test
+	public void eachSegmentRunsClearOfTheWallsInItsCell() {
+		for (int s = 0; s < SHAPES.length; s++) {
+			byte[] v = ResourceLoader.getInstance().loadBytes(SHAPES[s]);
+			int edges = 1 + v[0] * 2;
+			for (int r = 0; r < 4; r++) {
+				track.load(oneTile(TYPES[s], r));
+				String at = SHAPES[s] + " turned " + r;
+				for (int k = 0; k < v[edges + 1 + v[edges] * 4]; k++) {
+					int count = track.getSegmentCount(4, k), checked = 0;
+					track.moveAlongSegment(4, k, 0);
+					int x = TrackMap.workX, y = TrackMap.workY;
+					for (int i = 1; i < count; i++) {
+						track.moveAlongSegment(4, k, i);
+						int nx = TrackMap.workX, ny = TrackMap.workY;
+						// Only steps inside the middle cell: the neighbours are empty and are not
+						// this shape's concern.
+						if (track.cellIndexAt(x, y) == 4 && track.cellIndexAt(nx, ny) == 4) {
+							assertFalse(at + " segment " + k + " step " + i, track.collides(x, y, nx, ny, false));
+							checked++;
+						}
+						x = nx;
+						y = ny;
+					}
+					// Every segment runs through the middle cell for at least one step.
+					assertTrue(at + " segment " + k + " never in the cell", checked > 0);
+				}
+			}
+		}
+	}
+
 	/* a wall point of the shape, turned like TrackMap turns the middle cell's tile, in world units */
 	private static int[] world(byte[] v, int point, int rotation) {
 		// Shape coordinates from 0 to 255 scale to a 24700-unit tile: 255 gives 24700, 128 gives
@@ -84,4 +112,12 @@
 		int[][] turned = { { x, y }, { 24699 - y, x }, { 24699 - x, 24699 - y }, { y, 24699 - x } };
 		return new int[] { turned[rotation][0] + 12350, turned[rotation][1] + 12350 };
 	}
+
+	/* one tile in the middle of a 3x3 map: one node (cell 4), no checkpoints, no stops, one time */
+	private static byte[] oneTile(int type, int rotation) {
+		byte[] map = { 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, 0, 0 };
+		// Bits 6 and 7 of the tile byte hold the quarter turn.
+		map[6] = (byte) (type | rotation << 6);
+		return map;
+	}
 }
